When the audio service moves to another track, the playlist screen does nothing. Its rows keep showing the old track as current until some later state change happens to redraw the list. Track changes should refresh the playlist rows at once, the same way state changes already do.

Right now the receiver redraws the list in only one case. That is the end of the STATE_CHANGED branch, where it fetches `activity.getListAdapter()`, casts it to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter exists. The TRACK_CHANGED branch holds only the comment "Nothing to do when the track changes". The rows are what mark the current track, so they stay stale after a track change. They only catch up if a state broadcast follows. A service that moves straight from one track to the next might stay in Playing and send no new state at all.

The fix is to refresh the list on TRACK_CHANGED too. I don't want to copy the fetch, cast and null check into a second branch. Instead I'll move that logic into a private helper on the receiver and call it from both branches. STATE_CHANGED keeps exactly the behaviour it has today. Keeping the null check in one place also keeps the early-broadcast case handled for both actions, since the adapter may not exist yet. I'll move the comment that explains that case into the helper's doc. I'm not changing the title or seek bar on a track change. NOW_PLAYING_TEXT_CHANGED and the Preparing state already handle those, and doing it here as well would show the same text twice or race with them.

Some things stay the same. The `isPlayingPlaylist()` gate still wraps everything, so a track change from another source is still ignored. If the adapter is null, the helper does nothing, just as the inline code did. No public member, action string or extra changes, so registration in the activity and the other classes that hold an `Audio66936` are not affected. A test should send TRACK_CHANGED with a playlist adapter in place and check that `notifyDataSetChanged` runs once. It should send the same broadcast with no adapter and check that nothing is thrown. It should also check that a broadcast arriving while `isPlayingPlaylist()` is false leaves the adapter untouched.

Example: say the playlist is playing and the service moves from track 3 to track 4, sending TRACK_CHANGED. Today the broadcast reaches a branch that does nothing, and row 3 still looks current until the next STATE_CHANGED. With the helper, `notifyDataSetChanged()` runs right away and the rows redraw against the service's current track. A STATE_CHANGED carrying "Paused" behaves as before: it updates the buttons, starts the blink, then redraws the list through the same helper.

@@ -110,12 +110,7 @@
                     }   
                     
                     // Force update of now playing text
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    // The adapter may not exist yet when a broadcast arrives before the list is
-                    // built.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshTrackList();
                     
                 } else if ("quadafen.music.classic.broadcast.POSITION_CHANGED".equals(action)) {
                     
@@ -147,7 +142,8 @@
                     activity.setTrackTitle(nowPlayingText);
                     
                 } else if ("quadafen.music.classic.broadcast.TRACK_CHANGED".equals(action)) {
-                    // Nothing to do when the track changes
+                    // Redraw the rows so the newly current track is marked right away
+                    refreshTrackList();
                 } else if ("quadafen.music.classic.broadcast.ERROR".equals(action)) {
                     // An error message replaces the title; a broadcast without a message leaves
                     // the title unchanged.
@@ -158,4 +154,15 @@
                 }
             }
         }
+
+        /**
+         * Redraws the playlist rows so they reflect the current track and state. The adapter may
+         * not exist yet when a broadcast arrives before the list is built.
+         */
+        private void refreshTrackList() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
